A content-capture event carries an id and a timestamp, but nothing in the class says how two events with the same id relate. Whoever holds a batch in which one id occurs several times has to work out alone which event still counts, and in what order the rest belong. Give the class a way to reduce a batch to the newest event for each id, oldest first. When timestamps are equal, the event that comes later in the batch wins, and surviving events keep their batch order. The batch passed in must stay untouched, and existing behaviour must not change.

The class is a plain holder of four final fields. Its header comment speaks only of equals, hashCode and toString, so the one relation it describes between two events is full equality of values. The id and the timestamp are bare public fields with no word on what it means when two events share an id. That leaves a gap: the two values that would let someone say that one event replaces another are here, but the rule is not.

The rule matters because it has easy mistakes in it. A caller who writes it by hand has to decide whether a later position or a later timestamp wins, what happens when timestamps tie, and how the survivors are sorted. Two callers could answer differently. I want the answer in one place, next to the fields it reads. Whether any code already does such a reduction by hand still has to be checked; if so, it can move over later, and nothing forces it to.

I split the work in two. A small instance method, supersedes, answers the pairwise question: same eventId, and a timestamp that is not older than the other one. A static method, latestPerId, walks a batch, keeps one event per id using that answer, and returns the survivors in time order. The pairwise method is worth exposing because a caller who handles events one at a time needs the same decision without building a collection.

The obvious alternative is to make the class Comparable by timestamp. I decide against it. Events with the same timestamp but different ids would compare as 0 while equals says they differ, and a sorted set would then silently drop one of them. Adding id, type and structure as tie-breakers would not help, since I know of no meaningful order for a ViewStructureWrapper. A comparison used only inside the sort has none of these side effects. I also leave the event type out of the rule. It is tempting to let certain pairs of types cancel each other, but that would rest on meanings which this class does not state.

Ties need care. The pairwise check uses >= on the timestamp, so an event at the same moment replaces the kept one, and walking the batch in iteration order makes the later entry win. A plain put into a LinkedHashMap would keep the id at its first position, though, and the stable sort would then place the survivor where its outdated predecessor stood. I therefore remove the id before putting it back, which moves it to the end. The map order is then the batch order of the survivors, and Collections.sort keeps it for equal timestamps.

Take a batch of id 5 at 100, id 7 at 90, id 5 at 120 and id 5 at 110. Today the class offers nothing to reduce it, so the caller still holds four events and has to sort them out. With the new method, 120 replaces 100 because 120 >= 100, and 110 is ignored because it is smaller than 120. The result is id 7 at 90 followed by id 5 at 120. For a tie, take id 5, id 3 and id 5 again, all at 100: the second event for id 5 survives, and the result is id 3 and then id 5, matching their places in the batch.

A few edges follow from the choice of key. The map is keyed by the boxed id, so the event's own hashCode is never called; the comment beside the fields warns that a null type makes it throw, and the reduction does not run into that. Comparing with Long.compare avoids the overflow that subtracting two timestamps could cause. An empty batch gives an empty list. A null element fails with a NullPointerException on the first field access, which I find right for a malformed batch. An event also supersedes itself, which is harmless and which I state in the comment.

The batch is only read, and the result is a fresh ArrayList, so the caller may change it freely. The return type is List and the parameter is Collection, so queues and sets are accepted as well; for a collection without a defined iteration order, the tie rule simply follows whatever order it yields. Fields, constructor and existing methods keep their signatures and bodies. The header comment gains a sentence, because it would otherwise describe only part of the class, and the two fields get short comments on their role.

Tests should pin down the two batches above, including the exact order of the results. They should also cover an empty batch, a batch whose ids are all distinct but out of time order, and a check that the input list is the same after the call. For supersedes, I would assert true for a newer and for an equal timestamp with the same id, false for an older one, and false for a different id whatever the timestamp.

@@ -1,12 +1,26 @@
 /*
  * Holds one content-capture event in four final fields: an id, a timestamp, a type and a structure
  * wrapper that may be null. equals, hashCode and toString all read the same four fields, so two
- * events built from equal values compare equal and hash alike.
+ * events built from equal values compare equal and hash alike. supersedes and latestPerId look only
+ * at the id and the timestamp: they decide which of several events with the same id still counts.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ContentCaptureEvent {
+    /**
+     * Events that share this id describe the same subject, so a newer one replaces an older one.
+     */
     public final int eventId;
+    /**
+     * Decides which of two events with the same id is newer. A larger value is later.
+     */
     public final long eventTimestamp;
     public final ContentCaptureEventType eventType;
     /**
@@ -20,6 +34,15 @@
         this.eventTimestamp = eventTimestamp;
         this.eventType = eventType;
         this.structureCompat = structureCompat;
+    }
+
+    /**
+     * Tells whether this event replaces the other one: both have the same id and this one is not
+     * older. With equal timestamps each replaces the other, so callers should ask the event that
+     * arrived later. An event also supersedes itself.
+     */
+    public final boolean supersedes(ContentCaptureEvent other) {
+        return this.eventId == other.eventId && this.eventTimestamp >= other.eventTimestamp;
     }
 
     @Override
@@ -83,4 +106,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reduces a batch to the newest event for each id, oldest first. If two events share both id
+     * and timestamp, the one later in the batch wins. Remaining events with equal timestamps keep
+     * their batch order. The batch itself is not changed.
+     */
+    public static List<ContentCaptureEvent> latestPerId(Collection<ContentCaptureEvent> events) {
+        Map<Integer, ContentCaptureEvent> latestById = new LinkedHashMap<>();
+        for (ContentCaptureEvent event : events) {
+            Integer id = event.eventId;
+            ContentCaptureEvent kept = latestById.get(id);
+            if (kept == null || event.supersedes(kept)) {
+                // A plain put would leave the id at its old position. Removing it first moves it
+                // to the end, so the map follows the batch order of the events that are kept.
+                latestById.remove(id);
+                latestById.put(id, event);
+            }
+        }
+        List<ContentCaptureEvent> ordered = new ArrayList<>(latestById.values());
+        // The sort is stable, so events with equal timestamps stay in map order.
+        Collections.sort(ordered, (first, second) -> Long.compare(first.eventTimestamp, second.eventTimestamp));
+        return ordered;
+    }
 }
